The capture sheet opens the camera every time its view is created. After a rotation, or after Android kills the app while the camera is in front, the restored sheet starts a second camera session. The result of the first capture then arrives underneath it.

Each sheet should open the camera only once. Every capture that ends without an image to label should close the sheet: a picker error, a cancel from any source, or an empty result. None of these should leave an empty sheet on screen or crash.

The sheet does all its work as a side effect of creating its view. onCreateView reads the request code and heading from the arguments and inflates the binding. It then calls EasyImage.openCameraForImage(fragment, imageType) without any condition. The camera result comes back through onActivityResult and goes to imageTextLabeling, which labels the photo, hands the new path to the callback and dismisses the sheet.

This is fine for a sheet that is shown once and never recreated. A dialog fragment, though, is restored by the framework. A rotation while the camera is in front recreates it, and so does the process being killed behind a memory-hungry camera app. The restored instance comes through the public no-argument constructor, and onCreateView runs again with a non-null savedInstanceState. Nothing in onCreateView looks at that bundle, so the camera is launched a second time.

The first capture is not lost in that situation. The fragment manager still routes the pending result to the restored fragment's onActivityResult, so it gets labelled and the sheet dismisses. By then a second camera activity is already on top, and its result comes back to a fragment that has already gone. A concrete case: the user opens the sheet, rotates while framing the shot and takes the photo. Today the restored onCreateView opens a fresh camera, so the user has to take the photo twice. Or they back out of the second camera and find the first photo was processed without them seeing any confirmation.

The root cause is that "has this sheet already launched its camera" lives nowhere. It is implied only by the fact that onCreateView has run, and that stops being true across recreation. So I want a small piece of state that records the launch and survives the instance being rebuilt.

I considered other places to put the launch. onCreate with a savedInstanceState == null check would be the usual idiom. But the existing code deliberately reads the arguments and launches in onCreateView, and the class comment describes it that way. Moving the launch would also not cover the case where the same instance's view is created twice, which a dialog fragment can do. A boolean field covers both cases: it is set the moment the camera is opened, written out in onSaveInstanceState and read back in onCreateView when the bundle is present. If the view is rebuilt on the same instance, the field is still true. If the instance itself is rebuilt, the bundle restores it. A fresh sheet from newInstance has no bundle and a false field, so it launches exactly as before.

I keep the flag true after a result arrives rather than resetting it. Once the result is in, the sheet is on its way out through dismiss. Resetting would only reopen the window for a stray relaunch if the view were recreated before the dismissal took effect.

Launching once has a consequence for the outcomes that do not produce an image. Today onImagePickerError only prints the stack trace and leaves the sheet open. onCanceled dismisses only when the source is CAMERA_IMAGE, and the comment says a cancel from any other source leaves it open. Under the old behaviour a stuck empty sheet could at least be "retried" by accident through a rotation, which relaunched the camera. Once relaunching is gone, an open sheet with no camera behind it is a dead end. The binding holds nothing interactive for the user, and dismissing it by hand returns no path to the caller. So every outcome that ends without an image has to close the sheet.

That makes it part of the same fix rather than a separate tidy-up. The camera now opens once, so the sheet must close itself whenever that one capture ends without a labelled result.

The same reasoning covers onImagesPicked. It calls imageFiles.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException out of the result handler. That crash takes the screen down. With a single launch there is also no second attempt that might return a non-empty list. An empty list should close the sheet like a cancel does. The first-file-only behaviour for a non-empty list stays as it is.

To keep the three exits consistent I give them one private closing step. It optionally deletes the photo the camera left behind, using the same EasyImage.lastlyTakenButCanceledPhoto call and null check the cancel path already uses, and then calls dismiss. A camera cancel passes true, which keeps today's cleanup. A cancel from another source, a picker error and an empty list pass false. I am not adding deletion to the error path: a picker error does not clearly mean a leftover camera file belongs to this attempt, and deleting there would be a new behaviour nobody asked for.

Callers will notice this. On a picker error, or a cancel from a non-camera source, the sheet now closes where it used to stay open. In both cases, and for an empty result, the callback is still never called. The activity only learns that no image came back because the sheet goes away. That matches how a camera cancel already behaves, so the caller's contract of getting a path only on success is unchanged. The activity already shows the sheet through newInstance and show with CaptureImageWithLabelFragment.TAG, and looks it up by that tag. None of that changes, and the public names TAG, IMAGE_TYPE, IMAGE_HEADING, newInstance and CaptureCallback stay as they are.

One thing this does not fix is the lost callback after recreation. A restored instance still has a null callback, and the existing null checks still skip it. After a rotation the first photo is labelled and saved, the sheet closes, and the activity receives nothing unless it re-attaches a callback itself. The activity probably deals with a leftover instance through that tag lookup, but that still has to be checked. Persisting a callback is not possible through a Bundle, and it is a different problem from the duplicate launch.

I also need to correct comments that would become false. The class comment says the camera opens as soon as the view is created and that onCreateView launches it. Both now need "the first time" wording and a mention that a restored sheet waits for its pending result. The onCreateView comment describing the sheet as only hosting the camera request needs the same. The cancel comment that a non-camera cancel leaves the sheet open must go, as must the implicit assumption in the error handler that printing is all it does. The new state key gets its own short comment explaining why it exists.

A test should pin down four things. First, a fresh sheet calls openCameraForImage exactly once. Second, recreating it with the saved state from a sheet that already launched makes no further call. Third, a picker error, a non-camera cancel and an empty file list each end with the sheet dismissed and no callback invocation. Fourth, a camera cancel still deletes the leftover photo. For a numeric example, newInstance(1, heading, cb) followed by a rotation should produce one camera launch with request code 1, not two. A single returned file still reaches imageTextLabeling and yields "Latitude : 0.0" and "Longitude : 0.0" labels when the location fails, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet that opens the camera through EasyImage as soon as its view is created,
+ * Shows a bottom sheet that opens the camera through EasyImage the first time its view is created,
  * then draws a heading, the coordinates and a capture time onto the photo and returns the saved
  * file's path. Callers build it with newInstance, which puts the request code and heading in the
  * arguments and keeps the callback on the instance. onCreateView reads those arguments and
- * launches the camera. onActivityResult passes the result to imageTextLabeling, which gets a
- * location fix and runs the same draw, save, notify and dismiss steps whether the fix succeeds or
- * fails. On failure, zeros replace the coordinates.
+ * launches the camera once; a sheet restored after rotation or process death remembers the launch
+ * and waits for the pending result instead of opening a second camera. onActivityResult passes the
+ * result to imageTextLabeling, which gets a location fix and runs the same draw, save, notify and
+ * dismiss steps whether the fix succeeds or fails. On failure, zeros replace the coordinates. Any
+ * capture that ends without an image (error, cancel or empty result) closes the sheet.
  */
 package in.nic.bhopal.dnt.helper;
 
@@ -38,6 +40,11 @@
     public static final String IMAGE_TYPE = "IMAGE_TYPE";
     public static final String IMAGE_HEADING = "IMAGE_HEADING";
     /**
+     * Saved-state key recording that this sheet has already opened the camera, so a restored
+     * instance does not open it again.
+     */
+    private static final String STATE_CAMERA_LAUNCHED = "STATE_CAMERA_LAUNCHED";
+    /**
      * Passed to EasyImage as the launching host, so the camera result comes back to this
      * fragment's onActivityResult.
      */
@@ -55,6 +62,12 @@
      * this starting value does not survive that call.
      */
     private int imageType = 1001;
+
+    /**
+     * True once the camera has been opened for this sheet. It is kept across view and instance
+     * re-creation, so the camera is opened at most once per sheet.
+     */
+    private boolean cameraLaunched;
 
     private CaptureImageWithLabelFragment(CaptureCallback callback) {
         this.callback = callback;
@@ -94,13 +107,29 @@
         imageType = getArguments().getInt(IMAGE_TYPE);
         strHeading = getArguments().getString(IMAGE_HEADING, "");
 
+        // A sheet restored after rotation, or after the process was killed behind the camera,
+        // already has a capture in flight whose result still arrives through onActivityResult,
+        // so the camera must not be opened a second time.
+        if (savedInstanceState != null) {
+            cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        }
+
         binding = FragmentCaptureImageWithLableBinding.inflate(inflater, container, false);
 
         // The sheet itself only hosts the camera request, and the photo comes back through
-        // onActivityResult.
-        EasyImage.openCameraForImage(fragment, imageType);
+        // onActivityResult. It is launched only the first time the view is created.
+        if (!cameraLaunched) {
+            cameraLaunched = true;
+            EasyImage.openCameraForImage(fragment, imageType);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
     }
 
 
@@ -108,16 +137,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picker error is only printed and does not dismiss the sheet.
+        // Since the camera is opened only once, every outcome without an image closes the sheet
+        // rather than leaving it empty on screen.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagePickerError(@NonNull Exception e, @NonNull EasyImage.ImageSource source, int type) {
                 e.printStackTrace();
+                closeWithoutImage(false);
             }
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, @NonNull EasyImage.ImageSource source, int type) {
 
+                // An empty result has nothing to label; close instead of failing on get(0).
+                if (imageFiles.isEmpty()) {
+                    closeWithoutImage(false);
+                    return;
+                }
 
                 // Only the first file in the list is labelled and returned.
                 File file = imageFiles.get(0);
@@ -128,17 +164,27 @@
 
             @Override
             public void onCanceled(@NonNull EasyImage.ImageSource source, int type) {
-                // For a cancelled camera capture, any leftover photo file is deleted and the sheet
-                // closes; a cancel from any other source leaves it open.
-                if (source == EasyImage.ImageSource.CAMERA_IMAGE) {
-                    File photoFile = EasyImage.lastlyTakenButCanceledPhoto(getContext());
-                    if (photoFile != null) photoFile.delete();
-                    dismiss();
-                }
+                // For a cancelled camera capture, any leftover photo file is deleted; a cancel
+                // from any source closes the sheet.
+                closeWithoutImage(source == EasyImage.ImageSource.CAMERA_IMAGE);
             }
         });
     }
 
+
+    /**
+     * Closes the sheet when a capture ends without an image to label, without calling the
+     * callback. The camera is launched only once per sheet, so leaving the sheet open here would
+     * leave an empty sheet with nothing to retry it. When deleteLeftoverPhoto is set, a photo file
+     * the camera left behind is deleted first.
+     */
+    private void closeWithoutImage(boolean deleteLeftoverPhoto) {
+        if (deleteLeftoverPhoto) {
+            File photoFile = EasyImage.lastlyTakenButCanceledPhoto(getContext());
+            if (photoFile != null) photoFile.delete();
+        }
+        dismiss();
+    }
 
     /**
      * Both location outcomes draw, save and report an image, so a failed fix changes only the
